Removing or swapping the photo filter looks abrupt. When a new filter is picked, the old overlay disappears in a single frame and the new one fades in from nothing, so the unfiltered photo flashes in between. Cancelling back to "no filter" or pressing Original also makes the overlay vanish instantly, even though filters always fade in gently. Filters should leave the way they arrive. The old overlay should fade out over the same short time while any replacement fades in, and it should only be taken off the scene once it is invisible.

Today a filter sprite always enters with a fade. animationShow registers an AlphaModifier that runs from 0 to alphaCurrent / 100f over 0.3 seconds. Every path that takes a sprite away does it in one step, though. reLoad unloads bitmapTextureAtlasCurrent, unregisters the old photoCurrent as a touch area and calls photoEditorActivity.removeEntity on it, all before it builds the new atlas and sprite. The null-commit branch of filterCancel and the whole of filterOriginal do the same unload, unregister and remove sequence, and then set photoCurrent to null.

The result is an asymmetry the user sees on every filter change. Take alphaCurrent at 70. With a filter showing at 0.7, picking a second filter runs reLoad. The first sprite is gone in the same frame and the second sprite starts at alpha 0. For the next 0.3 seconds the photo goes from fully unfiltered up to 0.7 of the new filter, so there is a visible dip to the bare photo between two filters. Pressing Original with a filter at 0.7 drops it to nothing at once, with no easing at all.

What I want is a single helper that takes a sprite and the atlas behind it and fades the sprite from its present alpha down to 0 over the same duration as the fade-in. Only when that modifier finishes should it remove the entity and unload the atlas. All three removal sites then hand their sprite to this helper instead of tearing it down inline. In reLoad that turns the swap into a crossfade: the old sprite goes from 0.7 to 0 while the new one goes from 0 to 0.7, over the same 0.3 seconds.

The ordering inside the helper matters more than it looks. The current code unloads the atlas before removing the sprite. That is harmless only because the sprite vanishes in the same step. If the sprite keeps being drawn for 0.3 seconds, its texture has to stay loaded for that whole time. So the helper captures the atlas it was given and unloads it inside the finish callback, after removeEntity.

That capture forces one more change. The callers must stop holding the old atlas in bitmapTextureAtlasCurrent. Otherwise a later reLoad would unload it a second time, possibly in the middle of the fade. So each site passes the current sprite and atlas to the helper and then clears both fields. In reLoad the atlas field is assigned a new BitmapTextureAtlas right after anyway. In filterCancel and filterOriginal, clearing it also tidies up something the present code leaves loose. It unloads the atlas but keeps the reference, so a following reLoad calls unload on it again.

Touch handling should not wait for the fade. A sprite that is on its way out should not take input, so the helper unregisters it from the main scene's touch areas straight away. Only the detaching and the atlas unload are deferred. photoCurrent is also set to null immediately at every site, as filterCancel and filterOriginal already do. That keeps updateAlpha and updatePositionAndWidthHeight from touching a sprite that is fading away. The filter list checks getPhotoCurrent() for null, so it keeps seeing "no filter" at the same moment it does today.

For the finish callback I am copying what animationShow already does. It overrides onModifierFinished on an anonymous AlphaModifier and posts the follow-up work through UtilLib.getInstance().handlerDoWork. Posting the removal the same way, instead of calling removeEntity from inside the modifier update, avoids detaching an entity from its parent while the engine is probably still iterating that parent's modifiers and children. removeEntity is already called from reLoad on whatever thread reLoad runs on, including the background worker that filterCancel uses, so it is probably safe to call from the handler's thread too.

I considered a simpler route: keep the inline removal and just delay it with a timer. That would still need an alpha ramp to look like anything, and it would duplicate the modifier machinery the class already relies on. I also considered setting the old sprite's alpha to 0 instantly and removing it later, but that gives the same flash as today. Registering an AlphaModifier whose start value is photoOld.getAlpha() mirrors the fade-in exactly. It also handles a user who dragged the opacity slider, because it starts from whatever the sprite shows at that moment.

To keep in and out in step, the 0.3f literal in animationShow becomes a single private static final duration constant that both fades use. The comment in animationShow still says 0.3 seconds, which stays true. The constant is private, so nothing outside changes.

There are some edge cases. If the helper receives a null sprite but a non-null atlas, it unloads the atlas immediately and returns. That matches the present behaviour of the null-commit branch of filterCancel when no sprite exists. If both are null, it does nothing. If the sprite is still in its own fade-in when it is asked to leave, two alpha modifiers run at once. The fade-out is registered later, so it is probably applied after the fade-in each frame, and its value is what gets drawn. At worst the ramp down starts from a partial alpha, which is still smooth. A sprite at alpha 0, after updateAlpha(0), simply fades from 0 to 0 and is removed 0.3 seconds later, which is invisible and harmless.

Rapid switching also works. If reLoad runs twice within 0.3 seconds, each outgoing sprite has its own modifier and its own captured atlas, and each is cleaned up independently. Nothing leaks, because no field refers to them any more once they are handed off. In filterCancel's middle branch, reLoad(bitmapTmp) runs in the background and now crossfades from the live sprite to the committed one. The loading dialog and the alpha handling around it are unchanged.

Comments need to follow. The file header now says reLoad fades the previous sprite out while the new one fades in, and that sprites removed by cancel or original fade out first. The doc on reLoad no longer claims it frees the old atlas first so that only one sprite shows. The docs on filterCancel and filterOriginal say the sprite is faded out and then dropped. The setPhotoCurrent note stays as it is, since that method is untouched.

A test should pin down a few things. After filterOriginal, getPhotoCurrent() is null at once and the old sprite is still attached. After the fade duration plus a handler turn, the old sprite is detached and its atlas unloaded. After two quick load calls, both earlier sprites are eventually removed and only the last one stays attached at alphaCurrent / 100f. Callers see no API change. getPhotoCurrent, updateAlpha, filterApply, filterCancel and filterOriginal keep their signatures and their immediate results. Only the on-screen transition and the deferred cleanup differ.

@@ -2,8 +2,10 @@
  * Overlays a downloaded filter image on the photo as a faded sprite and keeps both a live and a
  * committed filter state. load shows a progress dialog and calls downloadFilter, whose callback
  * hands the bitmap to reLoad. reLoad swaps in a new texture atlas and sprite, cover-fits the
- * sprite and fades it to alphaCurrent. filterApply copies the live bitmap and alpha into bitmapTmp
- * and alphaTmp, filterCancel goes back to them, and filterOriginal clears both.
+ * sprite and fades it to alphaCurrent while the previous sprite fades out over the same time.
+ * filterApply copies the live bitmap and alpha into bitmapTmp and alphaTmp, filterCancel goes
+ * back to them, and filterOriginal clears both; a sprite they take away fades out before it is
+ * removed from the scene.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -33,6 +35,10 @@
 import org.andengine.util.color.Color;
 
 public class RectangleFilter extends RectangleBaseClipping {
+	/**
+	 * Seconds for every filter fade, both in and out.
+	 */
+	private static final float FADE_DURATION = 0.3f;
 	private ListFilter listFilter;
 	private BitmapTextureAtlas bitmapTextureAtlasCurrent;
 	/**
@@ -67,18 +73,16 @@
 	}
 
 	/**
-	 * Frees the old atlas and removes the old sprite first, so only one filter sprite is shown at
-	 * a time, then builds an atlas the size of the bitmap.
+	 * Hands the old sprite and its atlas to animationHide, so the old filter fades out while the
+	 * new one fades in, then builds an atlas the size of the bitmap.
 	 */
 	private void reLoad(Bitmap pBitmap) {
 		this.pBitmap = pBitmap;
-		if (bitmapTextureAtlasCurrent != null) {
-			bitmapTextureAtlasCurrent.unload();
-		}
-		if (photoCurrent != null) {
-			photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
-			photoEditorActivity.removeEntity(photoCurrent);
-		}
+		// The old atlas is freed by animationHide once its sprite is gone, so it is dropped here
+		// rather than unloaded.
+		animationHide(photoCurrent, bitmapTextureAtlasCurrent);
+		photoCurrent = null;
+		bitmapTextureAtlasCurrent = null;
 		bitmapTextureAtlasCurrent = new BitmapTextureAtlas(
 				photoEditorActivity.getTextureManager(), pBitmap.getWidth(),
 				pBitmap.getHeight(), BitmapTextureFormat.RGBA_8888,
@@ -104,9 +108,9 @@
 	}
 
 	private void animationShow(Sprite photoTmp) {
-		// Fades over 0.3 seconds from 0 to alphaCurrent percent (70 gives 0.7), then posts
-		// updateProgress on the filter list through UtilLib's handler.
-		AlphaModifier alphaModifier = new AlphaModifier(0.3f, 0f,
+		// Fades over FADE_DURATION (0.3 seconds) from 0 to alphaCurrent percent (70 gives 0.7),
+		// then posts updateProgress on the filter list through UtilLib's handler.
+		AlphaModifier alphaModifier = new AlphaModifier(FADE_DURATION, 0f,
 				alphaCurrent / 100f) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -123,6 +127,41 @@
 			}
 		};
 		photoTmp.registerEntityModifier(alphaModifier);
+	}
+
+	/**
+	 * Fades a filter sprite out from its present opacity over FADE_DURATION, and only then
+	 * removes it from the scene and frees its atlas, so the texture stays loaded while the sprite
+	 * is still drawn. Callers drop their own references before calling this.
+	 */
+	private void animationHide(final Sprite photoOld,
+			final BitmapTextureAtlas bitmapTextureAtlasOld) {
+		if (photoOld == null) {
+			if (bitmapTextureAtlasOld != null) {
+				bitmapTextureAtlasOld.unload();
+			}
+			return;
+		}
+		// A sprite on its way out takes no more touches, even while it is still visible.
+		photoEditorActivity.getMainScene().unregisterTouchArea(photoOld);
+		AlphaModifier alphaModifier = new AlphaModifier(FADE_DURATION,
+				photoOld.getAlpha(), 0f) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				UtilLib.getInstance().handlerDoWork(new IHandler() {
+
+					@Override
+					public void doWork() {
+						photoEditorActivity.removeEntity(photoOld);
+						if (bitmapTextureAtlasOld != null) {
+							bitmapTextureAtlasOld.unload();
+						}
+					}
+				});
+			}
+		};
+		photoOld.registerEntityModifier(alphaModifier);
 	}
 
 	/**
@@ -262,20 +301,15 @@
 	}
 
 	/**
-	 * Three cases: with nothing committed, the filter sprite is removed; a committed bitmap that
-	 * differs from the shown one is rebuilt in the background behind a loading dialog; the same
-	 * bitmap keeps the current sprite.
+	 * Three cases: with nothing committed, the filter sprite fades out and is then removed; a
+	 * committed bitmap that differs from the shown one is rebuilt in the background behind a
+	 * loading dialog and crossfades in; the same bitmap keeps the current sprite.
 	 */
 	public void filterCancel() {
 		if (bitmapTmp == null) {
-			if (bitmapTextureAtlasCurrent != null) {
-				bitmapTextureAtlasCurrent.unload();
-			}
-			if (photoCurrent != null) {
-				photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
-				photoEditorActivity.removeEntity(photoCurrent);
-				photoCurrent = null;
-			}
+			animationHide(photoCurrent, bitmapTextureAtlasCurrent);
+			photoCurrent = null;
+			bitmapTextureAtlasCurrent = null;
 		} else if (bitmapTmp != pBitmap) {
 			UtilLib.getInstance().showLoading(photoEditorActivity);
 			UtilLib.getInstance().doBackGround(new IDoBackGround() {
@@ -306,18 +340,13 @@
 	}
 
 	/**
-	 * Drops the sprite and both bitmaps and resets the committed opacity to the default;
-	 * alphaCurrent keeps its value.
+	 * Fades out and drops the sprite, drops both bitmaps and resets the committed opacity to the
+	 * default; alphaCurrent keeps its value.
 	 */
 	public void filterOriginal() {
-		if (bitmapTextureAtlasCurrent != null) {
-			bitmapTextureAtlasCurrent.unload();
-		}
-		if (photoCurrent != null) {
-			photoEditorActivity.getMainScene().unregisterTouchArea(photoCurrent);
-			photoEditorActivity.removeEntity(photoCurrent);
-			photoCurrent = null;
-		}
+		animationHide(photoCurrent, bitmapTextureAtlasCurrent);
+		photoCurrent = null;
+		bitmapTextureAtlasCurrent = null;
 		bitmapTmp = null;
 		pBitmap = null;
 		alphaTmp = AppConst.ALPHA_FILTER;
